Errors can only be logged as text: the error logger takes no throwable, so callers pass exceptions as format arguments and their stack traces are lost. Warnings already carry a stack trace. Errors should be able to do the same, while every existing error call keeps logging exactly what it logs today.

Today `error(String message, Object... args)` always calls `println(Log.ERROR, ..., null)`, so an error entry never has a stack trace. `warn` takes a `Throwable` first and passes it to `println`, which appends `Log.getStackTraceString(ex)` to the message. For failures that really are errors, the only way to include the exception is as text in the message, such as a format argument. For example, `error("failed to show Papaya offers: %s", e)` gives the message with `e`'s string form in place of `%s` and nothing more, so the place where it was thrown is lost.

I want an error overload that takes the throwable first, the same shape as `warn(Throwable, String, Object...)`. Callers can then switch from one level to the other without reordering arguments. The existing `error(String, Object...)` becomes a one-line delegate that passes `null` as the throwable. That keeps a single copy of the "no args means no `AppUtils.format`" rule and of the "Failed to e: " fallback. Another option is to detect a trailing `Throwable` in `args` and strip it. I reject that because callers deliberately format `%s` with the exception, and treating it as a trace would change their messages.

Overload resolution stays safe. Existing error calls pass a `String` first, and a `String` can never match the `Throwable` parameter, so they still bind to the old method. A call such as `error(e, "x")` binds only to the new method. A literal `error(null, "x")` would be ambiguous, but nothing calls it that way. With a `null` throwable the new method produces exactly what the old body did, because the old body already passed `null` to `println`. The new method keeps the same try/catch, so a failure while formatting is still reported through `Log.e` with the "Failed to e: " prefix and never thrown.

Examples: `error("Failed to get JsonString: %s", e)` logs the same single ERROR line before and after the change. The new `error(e, "failed to show Papaya offers")` skips formatting because there are no args, and logs "failed to show Papaya offers" at ERROR with the stack trace appended directly, the way `warn` does. A test should pin down both cases, plus the case of a null `args` array.

@@ -43,16 +43,8 @@
    * @param args 
    */
   public static void error(String message, Object... args) {
-    try {
-      // With no args the message skips AppUtils.format and is logged exactly as given. No
-      // throwable is passed, so no stack trace follows the message.
-      if (null == args || 0 == args.length)
-        println(Log.ERROR, message, null);
-      else
-        println(Log.ERROR, AppUtils.format(message, args), null);
-    } catch (Exception ex) {
-      Log.e("PPY Offers", "Failed to e: " + ex.getMessage());
-    }
+    // No throwable is passed, so no stack trace follows the message.
+    error(null, message, args);
   }
 
   /**
@@ -74,6 +66,25 @@
   }
 
   /**
+   * Logs an error, followed by the stack trace of the throwable.
+   * @param ex
+   * @param message
+   * @param args 
+   */
+  public static void error(Throwable ex, String message, Object... args) {
+    try {
+      // With no args the message skips AppUtils.format and is logged exactly as given. A null
+      // throwable adds no stack trace.
+      if (null == args || 0 == args.length)
+        println(Log.ERROR, message, ex);
+      else
+        println(Log.ERROR, AppUtils.format(message, args), ex);
+    } catch (Exception e) {
+      Log.e("PPY Offers", "Failed to e: " + e.getMessage());
+    }
+  }
+
+  /**
    * Posts a dispatch task onto the client's handler.
    */
   public final void dispatch() {
